Tapping a card in the horizontal activity row always opens the built-in detail page, and the screen that hosts the row has no way to react to the tap itself, for example to track it or route it elsewhere. Hosts should be able to handle card taps themselves, with today's detail page kept as the default.

Today the card's click listener is hard-wired. It builds a DetailParams with true, the entity's postId and the type string "mp_activity", then hands it to ActivityUtils.startDetailActivity. The view exposes nothing except its constructors and bindData. A screen that embeds the row cannot intercept a tap, and cannot learn which card was tapped, without copying the whole binding logic. The provider that uses this view only calls bindData with the posts list, so any hook has to be optional and leave that path unchanged.

I'll add a small callback interface nested in the view, plus a public setter that stores it in a field. The click lambda checks the field when the click happens. If a listener is set, it receives the card's position and its NewsItemEntity, and the detail page is skipped. Otherwise the existing DetailParams path runs exactly as now. I considered overriding or exposing the item views, but that ties hosts to the inflated binding. A typed callback with the entity keeps the card layout private. It also gives hosts what they need, the postId, title and status, without building the detail request themselves.

Reading the field at click time rather than at bind time matters. A host may set the listener before or after bindData, and it still takes effect for cards that already exist. Passing null restores the default. The position passed is the loop index the card was built from, so it matches the list given to bindData. The contribute button probably keeps its own listener and is not affected. A test should check that, with no listener set, a tap still starts the detail activity. It should also check that with a listener set, the listener gets the right index and entity and no detail activity starts.

As an example, bind three posts and tap the third card. Without a listener the detail screen opens for that post's postId with "mp_activity". With a listener set, the listener is called with position 2 and that post's entity, and nothing else happens.

@@ -52,6 +52,22 @@
     private LinearLayout mLinearLayout;
 
     private Context context;
+
+    /**
+     * Receives taps on a card in place of the default detail page when set.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, NewsItemEntity entity);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Passing null restores the default behaviour of opening the detail page.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
     public HorizontalActivitySlideView(Context context) {
         this(context, null);
@@ -141,8 +157,12 @@
                     });
 
             // Opens the detail screen for this entity's postId, passing the type string
-            // mp_activity.
+            // mp_activity, unless a card click listener is set, which then gets the tap instead.
             itemView.setOnClickListener(view -> {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(index, entity);
+                    return;
+                }
                 DetailParams params = new DetailParams(true, entity.postId, "mp_activity");
                 ActivityUtils.startDetailActivity(getContext(), new Intent(), params);
             });
